When the balance arrives, the vote dialog always starts its picker on 1, so a host that wants to suggest a larger vote cannot. Let the opening screen choose the starting amount, never above the balance, and keep today's start for screens that choose nothing.

When onKashBalanceLoaded runs, it sets the picker's maximum to the balance and then moves the picker to 1 for any positive balance, or to 0 otherwise. That 1 is a literal in the method, and nothing the opener can set influences it. A screen that wants to suggest 10 therefore leaves the user to climb from 1 by hand every time.

I keep the starting amount in a private field that defaults to 1 and expose a setter, instead of adding another public field beside sourceType. Those fields are plain inputs without any checks, whereas this one is optional and has a lower bound: a request below 1 makes no sense as a suggested vote, so the setter raises it to 1. Calling setValueTo directly from the opener would not work either, because onKashBalanceLoaded overwrites the picker value when the balance comes in. The choice has to be remembered and applied there, after setMaxValue.

The balance still has the last word. With a balance of 50 and a requested start of 10, the present lines give 1 and the new ones give 10. With a balance of 5 and the same request, the picker starts on 5, not past its maximum. Without a request, a balance of 5 still gives 1 and a balance of 0 still gives 0; a negative balance also still ends at 0. The amount is an int because the present call hands setValueTo an int. The balance is a long, but it is narrowed only when it is smaller than that int and has been floored at 0, so nothing is truncated.

The setter has to be called before the balance arrives, since a later call does not move the picker by itself, and its comment should say so. The comment in onKashBalanceLoaded that promises a value of 1 for a balance of 5 needs rewording too. A test should pin down the default start, a request within the balance, a request above it, a zero balance, and a request of 0 being treated as 1.

@@ -85,6 +85,17 @@
     public User user;
     public ACIxdenexInfo ixdenexInfo;
     public int sourceType;
+
+    /** The amount the picker starts on once the balance is known, if the balance covers it. */
+    private int initialVote = 1;
+
+    /**
+     * Optional. Call it before the balance is loaded, because only onKashBalanceLoaded applies it.
+     * Amounts below 1 count as 1, and an amount above the balance is lowered to the balance.
+     */
+    public void setInitialVote(int amount) {
+        initialVote = Math.max(1, amount);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -176,8 +187,8 @@
     @Override
     public void onKashBalanceLoaded(long balance) {
         // The send check reads the picker value as it stood before setValueTo below. For a balance
-        // of 5, the max becomes 5 and the value 1. For a balance of 0, the max becomes 0 and the
-        // value 0.
+        // of 5, the max becomes 5 and the value is initialVote, or 5 if initialVote is larger. For
+        // a balance of 0, the max becomes 0 and the value 0.
         voteView.setEnabled(true);
         if (voteView.getCurrentValue() > 0) {
             sendButton.setEnabled(true);
@@ -185,7 +196,9 @@
         }
         kashValueLabel.setText(String.valueOf(balance));
         voteView.setMaxValue(balance);
-        voteView.setValueTo(balance > 0 ? 1 : 0);
+        // The balance is cast only when it is smaller than an int, so the cast loses nothing.
+        int startValue = balance < initialVote ? (int) Math.max(0, balance) : initialVote;
+        voteView.setValueTo(startValue);
     }
 
     @Override
